The two number parsers in ParseTools disagree about what counts as a number. `getDouble` accepts surrounding whitespace, but `getInteger` rejects a value like " 7" and falls back to the default. `getDouble` also hands back NaN or infinity for inputs such as "NaN", "Infinity" or "1e400", none of which is a usable team statistic. Both parsers should accept padded numbers and fall back to the default for anything that is not a finite value.

`getInteger` passes the text straight to `Integer.parseInt`, which does not strip whitespace. Any padding around the digits throws `NumberFormatException`, and the caller silently gets `defaultValue`. `getDouble` passes its text to `Double.parseDouble`, which trims leading and trailing whitespace itself. So " 7" parses as 7.0 through one helper and fails through the other. The same values come from attribute strings and from split serialized data, so a team's match counts could be zeroed while its score point survives. That is not a sensible outcome.

`getDouble` has the opposite weakness: it is too permissive. `Double.parseDouble` accepts the literals "NaN" and "Infinity", and it maps an out-of-range exponent such as "1e400" to positive infinity. None of these raise an exception, so they reach the caller as the "parsed double". The score point read this way probably feeds into prediction arithmetic. There a NaN spreads through every later sum and comparison, and an infinity swamps them. A stored score point could even have come from an earlier division and been written out as "NaN", which makes this path plausible.

Here is what changes. `getInteger(" 7", 0)` returns 0 today and prints a stack trace, and it will return 7. `getDouble("NaN", 0.0)` returns NaN today and will return 0.0. `getDouble("1e400", 0.0)` returns Infinity today and will also return 0.0. Ordinary inputs such as "12" or "3.5" parse exactly as before. So does garbage such as "abc", which keeps returning the default with its stack trace.

For the integer side I trim the text before parsing rather than writing my own digit scan. `String.trim` strips the same characters below or equal to space that `Double.parseDouble` ignores, so both helpers then accept the same padding. Null must keep returning `defaultValue`, as the existing comment promises. A bare `text.trim()` would turn that into a `NullPointerException`, so null is passed through untouched and `Integer.parseInt` still rejects it with `NumberFormatException`. On the double side I parse into a local and only assign it to `result` when it is neither NaN nor infinite. I use `Double.isNaN` and `Double.isInfinite` because the newer `isFinite` may not exist on older platform levels. A non-finite value is not an exception, so I print no stack trace for it. The documented behaviour that null text throws from `getDouble` stays as it is, since that is a separate contract callers may rely on.

The Javadoc and the comments should state both rules so callers know what they get. A test should pin down several cases. " 7" and "7 " give 7, and null still gives the default. "NaN", "-Infinity" and "1e400" give the default. "1e300" still parses to its finite value, and "-0.5" parses unchanged.

@@ -12,7 +12,7 @@
 public class ParseTools {
 
     /**
-     * Parses an int.
+     * Parses an int. Leading and trailing whitespace is ignored, matching {@link #getDouble}.
      * 
      * @param text
      *            the text to parse
@@ -24,8 +24,8 @@
 	int result = defaultValue;
 	try {
 	    // Integer.parseInt also throws NumberFormatException for null, so null text returns
-	    // defaultValue.
-	    result = Integer.parseInt(text);
+	    // defaultValue. Surrounding whitespace is stripped first, as Double.parseDouble does.
+	    result = Integer.parseInt(text == null ? null : text.trim());
 	} catch (NumberFormatException e) {
 	    e.printStackTrace();
 	}
@@ -33,20 +33,25 @@
     }
 
     /**
-     * Parses a double.
+     * Parses a double. NaN and infinite values are not accepted and give the default value.
      * 
      * @param text
      *            the text to parse
      * @param defaultValue
-     *            the value returned when parsing fails
-     * @return the parsed double or the default value
+     *            the value returned when parsing fails or the value is not finite
+     * @return the parsed finite double or the default value
      */
     public static double getDouble(String text, double defaultValue) {
 	double result = defaultValue;
 	try {
 	    // text must not be null. Double.parseDouble throws NullPointerException for null, and that
 	    // exception is not caught here.
-	    result = Double.parseDouble(text);
+	    double parsed = Double.parseDouble(text);
+	    // Double.parseDouble also accepts "NaN" and "Infinity" and turns out-of-range values such as
+	    // "1e400" into infinity. None of these is a usable number, so defaultValue is kept.
+	    if (!Double.isNaN(parsed) && !Double.isInfinite(parsed)) {
+		result = parsed;
+	    }
 	} catch (NumberFormatException e) {
 	    e.printStackTrace();
 	}
